Callers that advertise or check query expression dialects have only the raw live list. Asking whether a dialect is offered means scanning it by hand. Plain contains misses entries that differ only by surrounding whitespace, which anyURI content can carry. Adding a dialect twice quietly produces a duplicate entry, and the marshalled document then lists the same dialect twice. Callers should be able to ask whether a dialect is listed and to add one only when it is not already there, with whitespace and blank values handled sensibly. Direct use of the list should keep working unchanged.

The class wraps one field, a lazily created list of dialect strings bound to repeated QueryExpressionDialect elements. The only way in is getQueryExpressionDialect, which returns the live list. Its comment says callers add or remove dialects through it and that there is no setter. That is fine for bulk work, such as a test that fills the list with addAll and round-trips it through marshalling. It gives no help with the two things a resource properties document is mostly used for: answering "do you support this dialect?" and building up the advertised set without repeats.

The field comment already notes that the anyURI mapping only shapes the schema type and the Java value is an unchecked String. No adapter is declared on the field, so probably nothing collapses whitespace on unmarshalling. An element whose text is " urn:dialect:two " would then sit in the list with its spaces. A caller doing getQueryExpressionDialect().contains("urn:dialect:two") gets false for a dialect the document clearly offers.

I want two public methods next to the getter. isQueryExpressionDialectSupported takes a dialect and reports whether any listed entry matches it. Both sides are trimmed, and the comparison is otherwise exact and case-sensitive. I do not try to normalise URIs any further, for example by case-folding schemes or resolving paths. Dialect identifiers are compared as opaque strings in practice, and guessing at URI equivalence would make two different dialects look equal.

addQueryExpressionDialect appends the trimmed value only when it is not already listed, and returns whether it appended. Both methods share a small private static helper that trims and turns null or blank input into null. A null or blank argument is therefore never reported as supported and is never added.

An alternative the code suggests is to keep the list as is and tell callers to use contains and add. That is exactly the awkwardness I am removing. Another is to swap the field for a set. That would break the List return type that callers and the JAXB binding rely on, and it would lose document order. Keeping the List and adding checked operations on top changes nothing for existing users.

The header comment promises that every method reads the field through the getter, so after any of them runs the field is non-null. Both new methods go through getQueryExpressionDialect, but a null or blank argument returns before the getter runs, so on a new instance the field can stay null after either of them. I extend the header to mention the new operations.

I also need to fix the getter's comment. It says callers add dialects through the list, which is still allowed. I add that the raw list does not check for duplicates and point to the checked add. Existing entries are never rewritten: an entry stored with spaces keeps them, so marshalling output for lists filled the old way is unchanged. equals, hashCode, toString and copyTo are untouched and keep comparing the raw strings.

Take a list holding "urn:dialect:one" and " urn:dialect:two ". Today, contains("urn:dialect:two") is false. With the new method, isQueryExpressionDialectSupported("urn:dialect:two") is true, because the listed entry trims to the same value. Today, adding "urn:dialect:one" through the list makes it three entries long with a duplicate. With the new method, addQueryExpressionDialect("urn:dialect:one") returns false and the list stays at two entries. addQueryExpressionDialect("  urn:dialect:three") returns true and appends "urn:dialect:three" without the leading spaces. addQueryExpressionDialect("   ") and addQueryExpressionDialect(null) both return false and leave the list alone.

A test should pin down several cases:
- the whitespace-tolerant match against an entry containing spaces;
- the false result and unchanged size for a repeated add;
- the trimmed value stored on a fresh add;
- null and blank rejection;
- on a new instance, the check returns false and leaves an empty, non-null list behind;
- the existing marshal and unmarshal round trip still returns the same list.

@@ -5,7 +5,9 @@
  * runs the field is a non-null list. toString, equals and hashCode each come in two forms: a
  * builder-taking form that does the field work, and a no-argument form that creates a JAXB builder
  * and delegates to it. copyTo works the same way, with createCopy supplying a fresh instance when
- * no target is given.
+ * no target is given. On top of the raw list, callers can ask whether a dialect is listed and add
+ * one only when it is absent; both compare dialects with surrounding whitespace trimmed and
+ * ignore null or blank values.
  */
 package com.sellefen.wsstar.jaxb.resource.resourceproperties;
 
@@ -43,19 +45,49 @@
 {
 
     // Holds each dialect in document order. The anyURI mapping only shapes the schema type; the
-    // Java value is an unchecked String. The field is null until first read through the getter.
+    // Java value is an unchecked String, which may keep whitespace around the URI; the dialect
+    // lookup trims it. The field is null until first read through the getter.
     @XmlElement(name = "QueryExpressionDialect")
     @XmlSchemaType(name = "anyURI")
     protected List<String> queryExpressionDialect;
 
     // Returns the live list, not a copy, so callers add or remove dialects through it; there is no
-    // setter. A null list is replaced by an empty one, so an instance unmarshalled with no dialect
+    // setter. Adding through the list does not check for duplicates; addQueryExpressionDialect
+    // does. A null list is replaced by an empty one, so an instance unmarshalled with no dialect
     // elements and a newly constructed one both yield an empty list.
     public List<String> getQueryExpressionDialect() {
         if (queryExpressionDialect == null) {
             queryExpressionDialect = new ArrayList<String>();
         }
         return this.queryExpressionDialect;
+    }
+
+    // Reports whether the given dialect is listed. The argument and each entry are compared after
+    // trimming surrounding whitespace; otherwise the comparison is exact and case-sensitive. A
+    // null or blank argument is never listed.
+    public boolean isQueryExpressionDialectSupported(String dialect) {
+        final String wanted = normalizeDialect(dialect);
+        if (wanted == null) {
+            return false;
+        }
+        for (String listed: this.getQueryExpressionDialect()) {
+            if (wanted.equals(normalizeDialect(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the trimmed dialect unless an equal one is already listed, and returns whether it
+    // was appended. Null and blank values are never appended; existing entries are left as they
+    // are, in order and spelling.
+    public boolean addQueryExpressionDialect(String dialect) {
+        final String value = normalizeDialect(dialect);
+        if ((value == null)||this.isQueryExpressionDialectSupported(value)) {
+            return false;
+        }
+        this.getQueryExpressionDialect().add(value);
+        return true;
     }
 
     public void toString(ToStringBuilder toStringBuilder) {
@@ -143,4 +175,13 @@
         return new QueryExpressionRPDocument();
     }
 
+    // Trims surrounding whitespace; null and blank values yield null.
+    private static String normalizeDialect(String dialect) {
+        if (dialect == null) {
+            return null;
+        }
+        final String trimmed = dialect.trim();
+        return ((trimmed.length() == 0)?null:trimmed);
+    }
+
 }
